Channel and volume keys assume the stored selection and volume are already in range, and they go wrong when they are not. A selection of -1 or a stale index from a longer channel list can be stepped to a different wrong value, sometimes a negative one: with 5 channels, -6 steps down to -2. A volume outside 0..100 is stepped from where it is, so 150 turns down to 140. Every channel key should leave a valid index, and every volume key should leave a level within 0..100.

The handler reads `selectedIndex` and `volume` straight from their MutableStates and does arithmetic on them. It trusts that they are already sane. That trust is misplaced, because other code owns these states. The channel list can shrink after a selection was made, a selection can start at -1 to mean "nothing chosen", and a volume can be seeded or restored from somewhere else. Nothing in this handler guarantees the incoming values, yet the results it writes back are expected to be usable indices and levels.

On the channel side, DPAD_UP and CHANNEL_UP compute `(index + 1) % channels.size()`. DPAD_DOWN and CHANNEL_DOWN compute `(channels.size() + index - 1) % channels.size()`. The second formula only stays non-negative when the index is at least 1 - size. With 5 channels and an index of -6, `previous` is -7, and (5 + -7) % 5 is -2, so a negative index is stored. The forward step has the same problem for large negative values: -7 + 1 = -6, and -6 % 5 = -1. At `Integer.MAX_VALUE` the + 1 overflows and the remainder is negative too. Stale indices above the range don't break anything, but the result looks arbitrary. Index 7 in a 5-channel list steps up to (7 + 1) % 5 = 3, which has nothing to do with where the user is.

I want a simple rule. If the current index is within 0..size-1, the key behaves exactly as today. If it is not, the index is not used in the arithmetic at all. Stepping forward starts at the first channel and stepping back starts at the last one. This matches what -1 already does for the forward step (it gives 0), and it gives the natural answer for "nothing selected, press down": the last channel. I prefer this to a floor-modulo that wraps the stale value into range first. Wrapping 7 into a 5-list gives 2 and then 3, a jump the user cannot predict. Starting from an end of the list is easy to explain.

For the backward step I no longer need the add-the-size trick. Inside the range it is simply `current > 0 ? current - 1 : size - 1`, which is the same wrap-around as before (0 becomes 4 with 5 channels). It also cannot overflow. The forward step keeps `(current + 1) % size`. Once `current` is known to be below `size`, the + 1 can't overflow. The range test lives in a small static helper, `isValidIndex`, so both directions read the same way. The forward case gets braces too, and each case now declares `size` and `current`. The empty-list guard stays as it is: with no channels there is nothing valid to point at, and the index is left alone as today.

On the volume side, VOLUME_UP adds 10 and only caps at 100. VOLUME_DOWN subtracts 10 and only floors at 0. Each clamp covers only the direction the key moves in. A stored 150 turned down becomes 140, still above the maximum. A stored -30 turned up becomes -20, still below the minimum. Subtracting 10 from `Integer.MIN_VALUE` would also wrap around to a large positive number, which the `>= 0` check would then accept.

The fix is to pull the stored level into 0..100 before taking the step. After that, the existing one-sided bounds are enough. I add a `clampVolume` helper and apply it to the read in both volume cases. The cap and floor lines stay as they are. With this, 150 turned down clamps to 100 and then becomes 90. -30 turned up clamps to 0 and then becomes 10. An in-range level, say 40, goes to 50 or 30 exactly as now, so normal use is unaffected. VOLUME_MUTE doesn't touch the level, so it needs no change. The mute and tick logic around the two volume cases stays untouched. Volume down still sets `muted` only when the stored result is 0. Volume up still unmutes first. The tick still increments on every press.

Keeping the old code path for valid inputs matters. Consumers probably key animations or on-screen indicators off `volumeChangeTick` and the exact values, so the in-range results must not move at all. Only values that were already invalid change what gets written back.

Comments need to follow the code. The class header promises steps "within 0..100" and now also says that out-of-range stored values are brought back first. The channel-up comment gains a sentence about selections outside 0..size-1. The channel-down comment loses the modulo explanation, which no longer applies, but keeps the 0-becomes-4 example. The volume comments mention the pre-clamp.

Tests should pin both the unchanged and the new cases. For an in-range index, 4 up gives 0 and 0 down gives 4 with 5 channels. For stale indices with 5 channels, 7 up now gives 0 (it was 3), -6 down gives 4 (it was -2), and -1 down gives 4 (it was 3). An empty list should leave the index unchanged and still return TRUE. For volume, 150 down gives 90 and stays unmuted, -30 up gives 10 and unmutes, 5 down gives 0 and mutes, and 95 up gives 100. The tick should rise by one in each case.

@@ -2,7 +2,9 @@
  * Maps remote and keyboard keys onto shared Compose states: the channel selection, the menu and
  * page, and the volume with its mute flag. It takes the native event out of the Compose key event,
  * acts only on key-down, and returns TRUE for a listed key and FALSE otherwise. Volume moves in
- * steps of 10 within 0..100, and each volume or mute key bumps volumeChangeTick.
+ * steps of 10 within 0..100, and each volume or mute key bumps volumeChangeTick. A stored
+ * selection or volume outside its range is never stepped from as is, so every key leaves a valid
+ * channel index and a level within 0..100.
  */
 package app.player;
 
@@ -55,16 +57,27 @@
             switch (keyCode) {
                 // DPAD_UP and CHANNEL_UP step forward with wrap-around: with 5 channels, index 4
                 // goes to 0. An empty list leaves the index alone, since its size is the divisor.
+                // A selection outside 0..size-1, such as -1 or an index left over from a longer
+                // list, takes no part in the arithmetic: stepping forward starts at index 0.
                 case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_CHANNEL_UP:
-                    if (!channels.isEmpty()) selectedIndex.setValue((((Number) selectedIndex.getValue()).intValue() + 1) % channels.size());
+                case KeyEvent.KEYCODE_CHANNEL_UP: {
+                    if (!channels.isEmpty()) {
+                        int size = channels.size();
+                        int current = ((Number) selectedIndex.getValue()).intValue();
+                        selectedIndex.setValue(isValidIndex(current, size) ? (current + 1) % size : 0);
+                    }
                     break;
+                }
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_CHANNEL_DOWN: {
-                    // Stepping back also wraps around. Adding the size before the modulo keeps the
-                    // result non-negative: with 5 channels, index 0 becomes (5 + -1) % 5 = 4.
-                    int previous = ((Number) selectedIndex.getValue()).intValue() - 1;
-                    if (!channels.isEmpty()) selectedIndex.setValue((channels.size() + previous) % channels.size());
+                    // Stepping back also wraps around: with 5 channels, index 0 becomes 4. A
+                    // selection outside 0..size-1 steps back to the last channel, so the stored
+                    // index never goes negative or past the end of the list.
+                    if (!channels.isEmpty()) {
+                        int size = channels.size();
+                        int current = ((Number) selectedIndex.getValue()).intValue();
+                        selectedIndex.setValue(isValidIndex(current, size) && current > 0 ? current - 1 : size - 1);
+                    }
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -89,7 +102,9 @@
                     if ((Boolean) muted.getValue()) {
                         muted.setValue(Boolean.FALSE);
                     }
-                    int raised = ((Number) volume.getValue()).intValue() + 10;
+                    // A stored level outside 0..100 is brought into range before the step, so
+                    // -30 becomes 10 rather than -20.
+                    int raised = clampVolume(((Number) volume.getValue()).intValue()) + 10;
                     // Capped at 100: 95 becomes 100 rather than 105.
                     volume.setValue(raised > 100 ? 100 : raised);
                     // The tick changes on every volume key, even when the level is already at a
@@ -98,7 +113,9 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                    int lowered = ((Number) volume.getValue()).intValue() - 10;
+                    // A stored level outside 0..100 is brought into range before the step, so
+                    // 150 becomes 90 rather than 140.
+                    int lowered = clampVolume(((Number) volume.getValue()).intValue()) - 10;
                     // Floored at 0: 5 becomes 0 rather than -5.
                     volume.setValue(lowered >= 0 ? lowered : 0);
                     // Reaching 0 sets muted. Stepping down never unmutes, so a muted level of 30
@@ -124,4 +141,17 @@
         }
         return handled;
     }
+
+    // Whether index points at an entry of a list with the given size.
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    // Brings a volume level into 0..100.
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > 100 ? 100 : level;
+    }
 }
